The serialized launcher only offers fire-and-forget work. A block run under the session lock can compute something, such as a reply to send or a value to store, but whatever it returns is thrown away and replaced with Unit, and the caller gets back only a Job. Callers who need the outcome have to smuggle it out through shared state. We want a second way to start a block under the same holder's mutex that hands back the block's own result, or its failure, once the mutex has been freed. Existing launch calls must behave exactly as they do today.

Today launch wraps the caller's block in a Locked suspend lambda and hands it to BuildersKt.launch. Locked takes the mutex, runs the block, and unlocks on every path. In both places where the block finishes, after an immediate return or after a resume at label 2, invokeSuspend returns Unit.INSTANCE. The block's value reaches invokeSuspend, either as the result of block.invoke or as the result argument on resume, and is then dropped. For launch that is correct, because a Job has no value. It leaves no way to get a result from work that must not overlap with the rest of the session's work.

The gap is in this class, not in the callers. The coroutine library already has a builder that keeps a body's return value: BuildersKt.async, which returns a Deferred. It takes the same scope, context, start and Function2 arguments as BuildersKt.launch. Locked already satisfies that Function2 shape, because it implements Function2 over Object and Object is a supertype of both the scope and the continuation parameters. So the natural design is a static async next to launch. It builds the same Locked body and passes it to BuildersKt.async. The only other piece needed is for Locked to return the block's value instead of Unit when it runs under async.

I don't want Locked to always return the block's value. Under launch the return value of the body is ignored by the builder anyway, so it would probably be harmless. Still, the class comment and the existing behaviour both say the launched body ends in Unit, and I prefer to keep that exact for the launch path. A boolean keepResult field on Locked, fixed at construction, keeps both paths explicit. launch passes false and async passes true. create has to carry the flag over to the fresh copy, because the builder calls invoke, invoke calls create, and the copy is what actually runs. If create forgot the flag, async would silently yield Unit.

I also keep the three-argument Locked constructor and have it delegate with keepResult set to false. Locked is package-private, and nothing outside probably builds it directly, but keeping the old constructor costs three lines and keeps its meaning unchanged for anything in the package that does.

Inside invokeSuspend the change is small, but it has to be precise about ordering. On the resume path at label 2, the mutex is still unlocked first, then throwOnFailure rethrows a failed block, and only then is the value returned: result itself when keepResult is set, Unit otherwise. Because unlocking stays first, a Deferred that fails with the block's exception has already released the lock by the time anyone awaits it. On the direct path I capture block.invoke's return in a local before comparing it with the suspended marker. If it is the marker, the method returns suspended as before. Otherwise it unlocks and returns the value, or Unit. The catch that unlocks and rethrows stays as it is.

Some examples. Suppose a block returns 42 without suspending. Under launch today the body returns Unit and the Job completes, and nothing changes there. Under the new async, label becomes 2, the block returns 42, the mutex is unlocked, and invokeSuspend returns 42, so the Deferred completes with 42. Now suppose a block suspends and later resumes with "abc". invokeSuspend is called with label 2 and result "abc". It unlocks, throwOnFailure passes, and the return is "abc" under async and Unit under launch. Suppose the block instead resumes with a failure carrying an exception. It unlocks, then throwOnFailure throws, and the Job fails with that exception on both paths.

There are edge cases to keep in mind. If the coroutine is cancelled while waiting for the lock, the resume arrives at label 1 with a failure. throwOnFailure throws before any unlock, which is right because the lock was never taken, and under async the Deferred simply fails with the cancellation. A block can legitimately return null, and that just becomes the Deferred's value. A block cannot return the suspended marker as a real value, but that is a rule of every suspend function, not something new here. The ClassCastException when lock.value is not a Mutex happens before anything starts under async too, so I repeat the existing comment there. A failing async child probably still cancels its parent scope the same way a failing launch does, since both builders make a child of the scope's job. That is the library's behaviour and I leave it alone.

The async method is generic in its result type so callers can await a typed Deferred. The block is still a raw Function2, like launch, so the type is the caller's promise and is not checked. That fits how the existing callers hand in their SuspendLambda subclasses. The file header and the class comments describe only launch and a Locked body that ends in Unit. They need to mention async, and say that launch drops the block's value while async keeps it. I also need to import kotlinx.coroutines.Deferred, placed alphabetically between CoroutineStart and Job.

A test should pin down several things. An async block that returns without suspending should yield its value. A block that suspends and resumes should yield the resumed value. A throwing block should fail the Deferred, and a second block queued on the same holder should still be able to run afterwards, which proves the unlock happened. launch should keep completing normally whatever its block returns. Two async blocks on one holder should also never overlap, same as two launches.

@@ -1,9 +1,11 @@
 /*
- * Runs each launched block only while it holds a mutex taken from a ServiceHolder, so blocks
- * launched with the same holder's mutex do not overlap. launch hands a Locked template to the
- * coroutine builder, which calls invoke; invoke makes a fresh copy through create and drives that
+ * Runs each launched or awaited block only while it holds a mutex taken from a ServiceHolder, so
+ * blocks started with the same holder's mutex do not overlap. launch and async hand a Locked
+ * template to the coroutine builder, which calls invoke; invoke makes a fresh copy through create
+ * and drives that
  * copy's state machine. The copy's label records progress: 0 before locking, 1 while waiting for
- * the lock, 2 while the block runs.
+ * the lock, 2 while the block runs. launch drops what the block returns; async keeps it as the
+ * Deferred's value.
  */
 package unnamed;
 
@@ -15,10 +17,14 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.sync.Mutex;
 
-/** Runs the bound service's work one piece at a time: launch runs a block in a scope holding a lock. */
+/**
+ * Runs the bound service's work one piece at a time: launch runs a block in a scope holding a lock,
+ * and async does the same while handing back what the block returns.
+ */
 public final class StickerOptions {
     private StickerOptions() {
     }
@@ -27,27 +33,46 @@
     public static Job launch(kotlinx.coroutines.CoroutineScope scope, ServiceHolder lock, Function2 block) {
         // lock.value must hold a Mutex, or this cast throws before anything is launched.
         return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                new Locked((Mutex) lock.value, block, null));
+                new Locked((Mutex) lock.value, block, false, null));
     }
 
-    /** The launched body: lock (label 1), run the block (label 2), unlock. */
+    /**
+     * Starts block in scope the same way as launch, but hands back its result: the Deferred
+     * completes with whatever block returns, or fails with what it throws, after the mutex is freed.
+     */
+    public static <T> Deferred<T> async(kotlinx.coroutines.CoroutineScope scope, ServiceHolder lock, Function2 block) {
+        // lock.value must hold a Mutex, or this cast throws before anything is started.
+        return BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new Locked((Mutex) lock.value, block, true, null));
+    }
+
+    /**
+     * The started body: lock (label 1), run the block (label 2), unlock. When keepResult is set the
+     * body ends with the block's value, otherwise with Unit.
+     */
     static final class Locked extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
         private final Mutex mutex;
         private final Function2 block;
+        private final boolean keepResult;
         private Object scope;
         private int label;
 
         Locked(Mutex mutex, Function2 block, Continuation<Object> completion) {
+            this(mutex, block, false, completion);
+        }
+
+        Locked(Mutex mutex, Function2 block, boolean keepResult, Continuation<Object> completion) {
             super(2, completion);
             this.mutex = mutex;
             this.block = block;
+            this.keepResult = keepResult;
         }
 
         @Override
         @SuppressWarnings("unchecked")
         public Continuation<Unit> create(Object value, Continuation<?> completion) {
             // Each run gets its own copy, so one run's label and scope never leak into another.
-            Locked copy = new Locked(mutex, block, (Continuation<Object>) completion);
+            Locked copy = new Locked(mutex, block, keepResult, (Continuation<Object>) completion);
             copy.scope = value;
             return (Continuation) copy;
         }
@@ -62,11 +87,12 @@
         protected Object invokeSuspend(Object result) {
             Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
             // Resumed after the block suspended: unlocking comes first so that a failed block
-            // still frees the mutex, and only then is its failure rethrown.
+            // still frees the mutex, and only then is its failure rethrown; a success hands back
+            // the block's value when keepResult is set.
             if (label == 2) {
                 mutex.unlock(null);
                 ResultKt.throwOnFailure(result);
-                return Unit.INSTANCE;
+                return keepResult ? result : Unit.INSTANCE;
             }
             // Resumed after waiting for the lock: a failure here means the lock was never taken,
             // so this throws without unlocking.
@@ -78,8 +104,10 @@
                 }
             }
             label = 2;
+            Object value;
             try {
-                if (block.invoke(KotlinBridge.in(scope), KotlinBridge.cont(this)) == suspended) {
+                value = block.invoke(KotlinBridge.in(scope), KotlinBridge.cont(this));
+                if (value == suspended) {
                     return suspended;
                 }
             } catch (Throwable t) {
@@ -87,7 +115,7 @@
                 throw t;
             }
             mutex.unlock(null);
-            return Unit.INSTANCE;
+            return keepResult ? value : Unit.INSTANCE;
         }
     }
 }
